The record of Twilight Forest landmarks and their conquered flags lives for the whole game session, not for one world. After leaving a world and opening another, a rewind before the new world's first checkpoint can act on landmarks noted in the old one. It may load or generate chunks at those positions in the new world. The notes should be dropped when the world they came from goes away.

`conqueredThen` is a static map filled by `onChunkLoad`, refreshed by `reset()` and read by `rewind`. Nothing ever empties it except `reset()`, and only when Twilight Forest is absent or no server is running. Otherwise `reset()` keeps every entry it can still read and drops those whose chunk is not loaded at that moment or whose start it no longer finds there. In a single-player session the JVM outlives each world, so entries from a world the player just left stay in the map until the next checkpoint in the new world. If the player dies before that checkpoint, `rewind` walks the stale entries. For each one still marked not conquered, it calls `start(server, landmark, true)`, which does `level.getChunk(cp.x, cp.z)` on the new server's level with the same dimension key.

Take an example. In world A, the entry is (overworld, chunk 10,-3, structure X) → false. The player quits and opens world B. Under the present lines, a rewind in B before any checkpoint loads or generates chunk 10,-3 of B's overworld. The lookup then most likely comes back empty, because X probably belongs to A's registries and B has its own. It can also find and un-conquer an unrelated start if the keys happen to match. Under the new lines, the map is empty by then, so `rewind` returns 0 and touches no chunk.

I want the map tied to the lifetime of the levels it describes, so I subscribe to two events on the same bus the class already uses. On `LevelEvent.Unload` for a `ServerLevel`, I remove the landmarks whose `dim()` equals that level's dimension. A level that goes away takes its notes with it, and this also covers a dimension dropped while the server keeps running. On `ServerStoppedEvent`, I clear the whole map as a catch-all for anything left, for example keys of dimensions that were never unloaded as a level. I considered clearing inside `reset()` when the server instance changes. That would mean keeping a reference to the old server, and it would still leave the window before the first `reset()` in the new world. Events close that window at the moment the world ends.

Removing by dimension on unload does not lose anything a rewind in the same world needs. If a level is really gone, its chunks cannot be rewound through `server.getLevel(dim)` anyway, and `start` returns null for a missing level. The `on()` check is not needed in either handler, since clearing an already empty map is harmless. Both events fire on the server thread, like the chunk loads and the rewind, so the plain `HashMap` stays safe. The callers of `reset()` and `rewind(server)` see no change in what they pass or get within one world.

A test should join a world with Twilight Forest, load a landmark chunk so an entry is noted, then stop the server and start a fresh world. In the fresh world, `rewind` should return 0 without loading the old landmark's chunk. A second case should check that unloading one dimension leaves the landmarks of the other dimensions in place.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
@@ -65,6 +67,20 @@
             Boolean now = conquered(e.getValue());
             if (now != null) conqueredThen.putIfAbsent(new Landmark(level.dimension(), chunk.getPos().toLong(), e.getKey()), now);
         }
+    }
+
+    /** A level going away: its landmarks belong to a world that a later rewind must not touch. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        ResourceKey<Level> dim = level.dimension();
+        conqueredThen.keySet().removeIf(l -> l.dim().equals(dim));
+    }
+
+    /** The server stopping: nothing noted in its worlds carries over to the next one. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        conqueredThen.clear();
     }
 
     /** Un-conquers the landmarks conquered since the checkpoint; returns how many. */
